The accessors for adwordtype, version and buttonName sit at the very top of AdvertiseInfo, ahead of adId, although those fields are declared further down, just after endtime and just before data. A reader looking for the accessors of a field has to hunt around the class. Separately, setShowButton takes a parameter named like the buttonName field, which needs a comment to warn that it does not set that field. It also compares a digit case-insensitively, which achieves nothing. Please tidy both without changing any signature, result or exception that callers rely on.

Right now the class opens with getAdWordType and setAdWordType, then setButtonName and getButtonName, then setVersion and getVersion, and only after that the accessors for adId, imageUrl, webUrl and the two times. In the field list the order is different: adwordtype comes right after endtime, and version and buttonName come right before data. So the top of the class follows no visible rule. Anyone reading from getEndTime to getData would expect the accessors for the fields in between to be there, and they are not. The two Javadoc notes on getAdWordType and getVersion describe how the manager merges entries. They belong with those accessors wherever the accessors go, and I keep them word for word.

My plan is to take those three accessor pairs out of the opening block and put them between getEndTime and getData, in the order the fields are declared: adwordtype, then version, then buttonName. The method bodies, modifiers, spacing style and comments move unchanged. The class then begins with the adId accessors and runs down through the times, the merge-related type and version, the button name and the data, matching the declarations for that stretch. I considered also moving the appAdwordId, VCoin and vbActivityId accessors up to sit strictly in declaration order. That would roughly double the churn for little gain, because those sit together near the bottom as a coherent group already. I also considered flipping every setter-first pair to getter-first, but that only reshuffles code without making it clearer.

Moving methods does not affect any caller. The parser calls setAdWordType and setButtonName on a fresh instance. The manager calls getAdWordType and getVersion. All of those keep their names and signatures. Since the class is Serializable without an explicit serialVersionUID, I checked whether method order matters to the default UID. The default computation sorts members by name and signature before hashing, and it never looks at parameter names. The UID therefore stays the same, and entries already saved by the list should still read back.

The second weakness is setShowButton. Its parameter is called buttonName, which shadows the public field of the same name. The Javadoc has to open with "Sets isShowButton, not buttonName" just to keep a reader from being misled. That is a comment compensating for a bad name, so I rename the parameter to showFlag. The method name stays. A parameter name is not part of the signature, so any call site keeps compiling.

In the same method the comparison is buttonName.equalsIgnoreCase("1"). Digits have no case. For a one-character argument, equalsIgnoreCase only succeeds if the character equals '1' directly or after upper- or lower-case mapping. No character maps to '1' under either mapping. For any other length the lengths differ and both methods return false. So showFlag.equals("1") gives exactly the same result for every non-null input. Ignoring case only suggests the value might come in letter form, which it cannot.

Null behaviour has to stay the same, and the comment promises a NullPointerException for a null argument. In the present line the argument is the receiver of equalsIgnoreCase, so null throws. I keep the argument as the receiver of equals, so null still throws. Writing "1".equals(showFlag) would quietly turn that into false. That changes a documented behaviour, and this tidy-up should not decide that.

Some examples. Today, setShowButton("1") sets isShowButton to true. setShowButton("0") sets it to false, and so do " 1" and "one", because equalsIgnoreCase fails on length or content. After the change, "1" gives true and "0", " 1" and "one" give false, since equals fails in the same places. setShowButton(null) throws NullPointerException before and after.

The Javadoc on setShowButton has to change along with the code. It currently says the comparison is case-insensitive, which would become false. Its opening warning about buttonName no longer has anything to warn about. I rewrite it to say that the method sets isShowButton from a flag string, that "1" gives true and any other value such as "0" gives false, and that null throws NullPointerException. The old wording named only "0" as false, but any other string already gave false, so the broader wording is true of both versions.

Nothing else moves. The class header comment says accessor names do not always match field names. That stays true, because getAdWordType still stands beside a field called adwordtype and getStartTime beside starttime. getPhotoDownloadPathFromData and its comments are untouched. So are the loginAdType accessors and their note about ad id "2".

A test should pin down setShowButton with "1", "0", " 1" and an empty string, expecting true, false, false and false. It should also confirm that null still throws NullPointerException. A round-trip through Java serialization of an instance with adwordtype, version and buttonName set would confirm that those values come back through getAdWordType, getVersion and getButtonName. A test comparing the ObjectStreamClass UID against a value recorded before the move would guard stored lists.

@@ -33,36 +33,6 @@
     public boolean isShowButton;
 
 
-	/**
-	 * AdvertiseManager compares this value case-insensitively between the stored and the fetched
-	 * entry to choose between a version check and a direct replacement.
-	 */
-	public String getAdWordType() {
-		return adwordtype;
-	}
-
-	public void setAdWordType(String awtype) {
-		this.adwordtype = awtype;
-	}
-
-	public void setButtonName(String name){
-		this.buttonName=name;
-	}
-	public String getButtonName(){
-		return buttonName;
-	}
-	
-	public void setVersion(String version){
-		this.version=version;
-	}
-	/**
-	 * AdvertiseManager parses this with Integer.valueOf, so a stored value must be a decimal
-	 * integer or null.
-	 */
-	public String getVersion(){
-		return version;
-	}
-
 	public void setAdId(String id){
 		this.adId=id;
 	}
@@ -92,6 +62,36 @@
 	}
 	public long getEndTime(){
 		return endtime;
+	}
+
+	/**
+	 * AdvertiseManager compares this value case-insensitively between the stored and the fetched
+	 * entry to choose between a version check and a direct replacement.
+	 */
+	public String getAdWordType() {
+		return adwordtype;
+	}
+
+	public void setAdWordType(String awtype) {
+		this.adwordtype = awtype;
+	}
+
+	public void setVersion(String version){
+		this.version=version;
+	}
+	/**
+	 * AdvertiseManager parses this with Integer.valueOf, so a stored value must be a decimal
+	 * integer or null.
+	 */
+	public String getVersion(){
+		return version;
+	}
+
+	public void setButtonName(String name){
+		this.buttonName=name;
+	}
+	public String getButtonName(){
+		return buttonName;
 	}
 	
 	public String getData(){
@@ -176,11 +176,11 @@
 	}
 
 	/**
-	 * Sets isShowButton, not buttonName. It compares "1" case-insensitively: "1" gives true and
-	 * "0" gives false. A null argument throws NullPointerException.
+	 * Sets isShowButton from a flag string: "1" gives true and any other value, such as "0",
+	 * gives false. A null argument throws NullPointerException.
 	 */
-	public void setShowButton(String buttonName){
-		isShowButton = buttonName.equalsIgnoreCase("1") ;
+	public void setShowButton(String showFlag){
+		isShowButton = showFlag.equals("1");
 	}
 	public boolean getShowButton(){
 		return isShowButton;
